Code that opens the sign-in prompt never learns how it ended. When a user taps a protected action, gets the prompt and then signs in by login, registration or Facebook, the prompt updates the app-wide user, analytics and Mixpanel, but the screen that opened it is not told, so the action the user wanted is simply dropped and they must tap it again. Code that opens the prompt should be able to hear about each successful sign-in and each failed attempt, including which method was used and whether a new account was created. Existing ways of opening the prompt must keep working unchanged.

Today the prompt is a self-contained island. Its only constructor takes a Context, and all three sign-in paths end inside anonymous callbacks that call FFXStreetStyleApp.getUser_2().init, record analytics and Mixpanel data, and close the relevant dialog. After that nothing else happens. The login success callback ends by cancelling the LoginDialog and clearing loginDialog. The register callback does the same for registerDialog. The Facebook callback ends with cancel() on the prompt itself. None of these paths has any way to reach the code that opened the prompt.

That matters because of how the prompt is used. Elsewhere in the program it is created with just a context. One place keeps an instance in a static field and reuses it. An outfit options dialog builds a fresh one when the user is not signed in. In both cases the prompt stands between the user and something they asked for. Because it reports nothing back, the opener cannot resume that action once the user is signed in. It cannot tell a completed sign-in from the user backing out either. At most it could poll the app-wide user later, and it has no moment at which to do so.

What I want is a small, explicit contract: a nested listener type that the opener can supply. It gets one call when sign-in succeeds and one call per failed attempt. I am keeping it nested in the dialog class, next to how LoginDialog and RegisterDialog expose LoginResultListener and RegisterResultListener and FacebookHelper exposes FacebookLoginListener. The naming follows those: AuthenticationListener with onAuthenticated and onAuthenticationFailed.

The success call carries the User, a SignInMethod value (LOGIN, REGISTER or FACEBOOK) and an isNewUser flag. I prefer an enum over mirroring the isFacebookUser boolean from the child callbacks. Several of the code's own comments show why that boolean is a weak signal. The login comment notes that the LoginDialog user always arrives with isFacebookUser false. Register and Facebook have their own flags again. An enum says directly which button the user chose, and it can also be passed on failure, where there is no user at all. isNewUser is fixed for two paths: false for LOGIN and true for REGISTER. For Facebook it is the isNewUser value the callback already uses to choose between trackRegisterFacebook and trackLoginFacebook and to decide whether to set the signup date. So the listener sees the same distinction the analytics already make.

Order matters on the success paths. I want the opener to be able to rely on the app-wide user being fully initialised and on the child dialog being gone when onAuthenticated runs. So the notification goes at the very end of each success callback. For login that is after loginDialog.cancel() and loginDialog = null. For register it is after the optional profile-picture upload call, registerDialog.cancel() and registerDialog = null. For Facebook it is after cancel() on the prompt. If the opener reacts by showing another screen, nothing of the sign-in flow is still open on top of it. The analytics and Mixpanel calls keep their exact order.

I considered folding the three success bodies into one shared routine while I am in there, since all of them call init and several Mixpanel methods. The order differs between them, though. Login calls identify before identifyUser. Register sets an alias before identifyUser and never calls identify. Facebook calls identify and identifyUser and only sometimes sets a signup date. Merging them would either change the order of analytics calls or need enough parameters that it would hide more than it helps. I leave that bookkeeping exactly as it stands and add only the notification.

Failures are the subtle part. After a failed login, the code's own comment says the LoginDialog stays open so the user can correct the input and retry. The loginDialog field is kept for exactly that reason. The prompt does not close the RegisterDialog on failure either. The Facebook button lives on the prompt, and the prompt stays open during the Facebook flow. So a failure is not the end of the flow. The listener documentation has to say that onAuthenticationFailed can be called several times and can still be followed by onAuthenticated. I put the failure call right after the existing analytics tracking in each failure callback. It does not depend on getContext() being non-null the way the toast does, so the opener hears about the failure even when no toast can be shown.

For the Facebook failure, the comment explains that the failure is always tracked as a login failure because it is unknown whether the user would have been new. The listener's failure method takes no isNewUser at all, only SignInMethod.FACEBOOK, so it makes no such guess.

Compatibility is the next constraint. Both existing call sites pass only a context and must keep compiling and behaving the same. The single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor stores the listener before the Activity cast and before initViews. Nothing in initViews reads it synchronously, but it is cleaner that the field is set before any click listener is installed. With a null listener the private notify helpers do nothing, so the old behaviour is unchanged: same analytics, same Mixpanel calls, same toasts, same dialogs closing.

Because one caller keeps the prompt in a static field and shows it again, a constructor argument alone is not enough. The code waiting for the result can differ between showings. A public setter lets such a caller swap the listener, or clear it with null, before each show. The Javadoc on the setter says so, so nobody has to guess whether it is safe to call on a prompt that has already been shown.

The file's header comment describes what the prompt does on success and failure, so it has to mention the optional listener and when it is called. The remaining comments stay true. The Facebook comment that the prompt "closes only here, on success" still holds, because the notification follows the cancel() call.

Two examples. Suppose the prompt is built with a listener, the user taps login, the first attempt fails and the second succeeds. Today the result is two trackLoginFFX(false) events with two error_login_not_possible toasts, then trackLoginFFX(true), init, the Mixpanel calls and the LoginDialog closing, and the opener hears nothing. With the listener, all of that still happens, and the listener receives onAuthenticationFailed(LOGIN) twice, then onAuthenticated(user, LOGIN, false) after the LoginDialog is cancelled. Now suppose the user taps Facebook and the helper reports isNewUser true. Today that gives trackRegisterFacebook(true), init, identify, identifyUser, setUserSignupDate and cancel(). With the listener it gives the same, followed by onAuthenticated(user, FACEBOOK, true).

A test should pin down these things. With no listener, every path behaves as before and nothing is thrown. Each success path calls onAuthenticated exactly once, with the right SignInMethod and isNewUser, and only after the app-wide user has been initialised and the child dialog or prompt has been cancelled. A login failure followed by a success yields the failed calls and then the success call, in that order. Setting the listener to null through the setter stops further reports. Replacing it routes later results only to the new listener.

@@ -4,8 +4,10 @@
  * RegisterDialog. Each child dialog is created on first use and kept in a field until it succeeds.
  * Every success callback initialises the app-wide user through FFXStreetStyleApp.getUser_2().init,
  * records analytics and Mixpanel identity, and dismisses the relevant dialog. Failures record
- * analytics and show a toast. The header text depends on the "Relogin" preference. The context is
- * kept as an Activity when it is one, for use by RegisterDialog and FacebookHelper.
+ * analytics and show a toast. An optional AuthenticationListener is told about each success and
+ * each failed attempt, together with the sign-in method used, once that bookkeeping is done. The
+ * header text depends on the "Relogin" preference. The context is kept as an Activity when it is
+ * one, for use by RegisterDialog and FacebookHelper.
  */
 package net.draveza.dialogs;
 
@@ -46,19 +48,73 @@
     private LoginDialog loginDialog;
     private RegisterDialog registerDialog;
     private Activity activity;
+    private AuthenticationListener authenticationListener;
+
+    /**
+     * The button the user chose to sign in with.
+     */
+    public enum SignInMethod {
+        LOGIN,
+        REGISTER,
+        FACEBOOK
+    }
+
+    /**
+     * Lets the code that opened this prompt continue once the user is signed in. Calls are made
+     * after the app-wide user, analytics and Mixpanel have been updated and, on success, after the
+     * dialog that collected the input has been closed.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Called once per successful login, registration or Facebook login.
+         *
+         * @param user the user that was signed in
+         * @param method the button the user chose
+         * @param isNewUser true after a registration, or after a Facebook login that created the
+         *                  account; false after a direct login
+         */
+        void onAuthenticated(User user, SignInMethod method, boolean isNewUser);
+
+        /**
+         * Called for every failed attempt. This prompt does not close the LoginDialog or the
+         * RegisterDialog after a failure and the Facebook button stays available, so the user may
+         * retry and a later onAuthenticated call is still possible.
+         *
+         * @param method the button the user chose
+         */
+        void onAuthenticationFailed(SignInMethod method);
+    }
 
     /**
      * If the context is not an Activity, the failed cast is caught and activity stays null. That
      * null is then passed to RegisterDialog and FacebookHelper.
      */
     public NotAuthenticatedDialog(Context activityContext) {
+        this(activityContext, null);
+    }
+
+    /**
+     * Like the single-argument constructor, and additionally reports sign-in results to the given
+     * listener, which may be null.
+     */
+    public NotAuthenticatedDialog(Context activityContext, AuthenticationListener listener) {
         super(activityContext);
+        this.authenticationListener = listener;
         try {
             this.activity = (Activity)activityContext;
         } catch (Exception e) {
             this.activity = null;
         }
         this.initViews();
+    }
+
+    /**
+     * Replaces the listener that is told about sign-in results. Passing null stops the reports.
+     * This is meant for prompts that are kept and shown again, where the code waiting for the
+     * result changes between showings.
+     */
+    public void setAuthenticationListener(AuthenticationListener listener) {
+        this.authenticationListener = listener;
     }
 
     private void initViews() {
@@ -117,11 +173,15 @@
                                     // Clearing the reference means the next login tap builds a new
                                     // LoginDialog with empty fields.
                                     loginDialog = null;
+                                    // The opener hears about the login only after the app-wide
+                                    // user is set up and the LoginDialog is gone.
+                                    notifyAuthenticated(user, SignInMethod.LOGIN, false);
                                 }
 
                                 @Override
                                 public void onLoginFailed(ApiError error) {
                                     GoogleAnalyticsTasks.trackLoginFFX(false);
+                                    notifyAuthenticationFailed(SignInMethod.LOGIN);
                                     if(getContext() != null) {
                                         // The LoginDialog stays open after a failure, so the user
                                         // can correct the input and retry. Its own onError has
@@ -170,11 +230,15 @@
                                         registerDialog.cancel();
                                     }
                                     registerDialog = null;
+                                    // A registration always creates the account, so it is
+                                    // reported as a new user.
+                                    notifyAuthenticated(user, SignInMethod.REGISTER, true);
                                 }
 
                                 @Override
                                 public void onRegisterFailed(RegisterError error) {
                                     GoogleAnalyticsTasks.trackRegisterFFX(false);
+                                    notifyAuthenticationFailed(SignInMethod.REGISTER);
                                     if(getContext() != null) {
                                         // Registration failures show the error's own message
                                         // rather than a fixed resource string.
@@ -221,14 +285,17 @@
                                 // starts. It stays open during the Facebook flow and closes only
                                 // here, on success.
                                 cancel();
+                                // The same isNewUser that chose the tracked event is passed on.
+                                notifyAuthenticated(user, SignInMethod.FACEBOOK, isNewUser);
                             }
 
                             @Override
                             public void onFacebookLoginFailed(ApiError error) {
                                 // A failure is always tracked as a Facebook login failure, because
                                 // at this point it is unknown whether the user would have been
-                                // new.
+                                // new. The listener is told only the method, with no guess.
                                 GoogleAnalyticsTasks.trackLoginFacebook(false);
+                                notifyAuthenticationFailed(SignInMethod.FACEBOOK);
                                 if(getContext() != null) {
                                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -241,6 +308,24 @@
         }
     }
 
+    /**
+     * Reports a successful sign-in to the listener, if one is set.
+     */
+    private void notifyAuthenticated(User user, SignInMethod method, boolean isNewUser) {
+        if(this.authenticationListener != null) {
+            this.authenticationListener.onAuthenticated(user, method, isNewUser);
+        }
+    }
+
+    /**
+     * Reports a failed sign-in attempt to the listener, if one is set.
+     */
+    private void notifyAuthenticationFailed(SignInMethod method) {
+        if(this.authenticationListener != null) {
+            this.authenticationListener.onAuthenticationFailed(method);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
